The goal header always leaves room for its info line. When a goal has no info, or its summary is empty, the line's text is cleared but the view keeps its place. The header then shows a gap under the title.

Callers should be able to opt in to collapsing the info line whenever there is nothing to show in it. It should come back with its earlier visibility as soon as a summary arrives. The option should be off by default, so screens that rely on the current look are unchanged.

Today each `setTitle` or `setInfo` call stores its value, sets `dirty` and calls `requestRebind()`. On the next pass, `executeBindings` clears the flag and writes both texts. The info line gets `info.summary()`, or null when `info` is null. Nothing in that pass touches visibility. A header whose goal carries no info therefore keeps its info `TextView` in whatever state the layout gave it, with an empty text. That empty view still takes whatever space the layout reserves for it, so the header looks as if something failed to load.

The binding is the natural place for the collapse because it already decides what the info line shows. The adapter probably calls `setInfo` with whatever the item carries, null included. Making every caller compute emptiness and reach into the binding would repeat logic in each place. It also could not work cleanly, because `infoText` is private and only `circle` and `icon` are exposed.

I want this as an opt-in flag rather than a change in default behaviour. Some layout may rely on the info row keeping its space so that circles line up across items. So I add a private `hideEmptyInfo` field and a public `setHideEmptyInfo(boolean)`. The setter has the same shape as the other two: it stores the value, sets `dirty` and requests a rebind. That way turning the option on or off is applied on the next pass, together with any title or info change made before it, in a single `executeBindings`. A plain getter beside it lets callers read the current choice back.

Restoring the view is the one detail to get right. Setting `View.VISIBLE` whenever the option is off, or whenever a summary is present, would override a layout that declares the info line invisible, and it would change behaviour for callers that never touch the option. To avoid that, I track whether the binding itself hid the line in `infoHidden`. Before hiding, I remember the visibility the view had in `shownInfoVisibility`. Visibility is written only when the hidden state actually changes. With the option off and nothing ever hidden, the pass never calls `setVisibility`, so existing screens behave exactly as now. When the line is shown again, it gets back the visibility it had before the binding hid it rather than a forced `VISIBLE`.

Emptiness means `info` is null or the summary is null or has length zero. I read the summary once into a `CharSequence` local and use it for both `setText` and the check. `summary()` is already passed straight to `setText`, so it is probably a string type, and the assignment holds. I deliberately do not trim whitespace. A summary of spaces is odd data, but it is still text the caller chose to show, and trimming would be a silent reinterpretation.

Two examples make the behaviour concrete. Take a header whose info is null and whose option is off. Today the pass writes null into `infoText` and leaves its visibility alone. Afterwards it does the same, because the hide condition is false and `infoHidden` is false, so no visibility call happens. Now turn the option on with `setHideEmptyInfo(true)` for that same item. The pass computes hide as true, saves the current visibility (say `VISIBLE`) and sets `GONE`. If the adapter later calls `setInfo` with an info whose summary is "3 of 5 done", the next pass computes hide as false, sees it differs from `infoHidden` and restores `VISIBLE`. It also writes the new text as before.

Recycling matters because the adapter probably reuses bindings across rows. An item without info may collapse the line, and the next item bound to the same view must have it back. The change-detection on `infoHidden` handles that on the first pass after the new `setInfo`. Turning the option off while the line is collapsed also restores it, since hide becomes false. A null title is untouched by all of this. It still clears the title text exactly as the existing comment says, and I leave that comment in place while extending it to describe the collapse.

Two comments become false and need mending. The constructor comment says values arrive only through `setTitle` and `setInfo`, which is the stated reason `setVariable` and `onFieldChange` return false. The new option also arrives through a setter and not through a variable id, so I add `setHideEmptyInfo` to that sentence and the reasoning stays intact. The header comment describes every setter and the single pass that writes both texts. I add a sentence there about the option and about restoring the earlier visibility. `View` is already imported, so `View.GONE` needs no new import. `invalidateAll` and `hasPendingBindings` need no change because the new setter goes through the same dirty flag.

A test should pin down four things. First, with the option off, a null or empty info never changes the info view's visibility, including when the layout starts it as `INVISIBLE`. Second, with the option on, a null info and an info with an empty summary both give `GONE`. Third, a later non-empty summary brings back the exact visibility the view had before, not merely `VISIBLE`. Fourth, setting the option together with `setInfo` before a pass runs produces one `executeBindings` that applies both, and `hasPendingBindings` reports true until then.

@@ -3,7 +3,9 @@
  * progress circle and icon for callers to set directly. Each setter stores its value, marks the
  * binding dirty and requests a rebind. Setting both before the pass runs therefore leads to one
  * executeBindings that writes both texts. hasPendingBindings reports the dirty flag, which starts
- * true so the first pass writes even values that were never set.
+ * true so the first pass writes even values that were never set. Callers may also opt in to
+ * collapsing the info line while there is no summary to show; it then gets back the visibility it
+ * had before it was collapsed as soon as a summary arrives or the option is turned off.
  */
 package databinding;
 
@@ -31,11 +33,17 @@
     private final TextView infoText;
     private String title;
     private GoalInfo info;
+    private boolean hideEmptyInfo;
+    // True while this binding has set the info line to GONE; shownInfoVisibility holds what to
+    // restore when it is shown again.
+    private boolean infoHidden;
+    private int shownInfoVisibility;
     private boolean dirty = true;
 
     private WellnessGoalTitleCompletionCircleBinding(View root) {
-        // No binding component and no observed fields are passed. Values arrive only through
-        // setTitle and setInfo, which is why setVariable and onFieldChange both return false.
+        // No binding component and no observed fields are passed. Values and the empty-info option
+        // arrive only through setTitle, setInfo and setHideEmptyInfo, which is why setVariable and
+        // onFieldChange both return false.
         super(null, root, 0);
         this.circle = root.findViewById(R.id.wellness_goal_title_completion_circle_circle);
         this.icon = root.findViewById(R.id.wellness_goal_title_completion_circle_icon);
@@ -63,12 +71,38 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the info line collapses while the info is null or its summary is empty.
+     * Off by default, in which case the info line keeps whatever visibility it has.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+        dirty = true;
+        requestRebind();
+    }
+
+    public boolean getHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
         titleText.setText(title);
-        // Both texts are rewritten on every pass, and a null title or info clears its text.
-        infoText.setText(info == null ? null : info.summary());
+        // Both texts are rewritten on every pass, and a null title or info clears its text. With
+        // the empty-info option on, an info line without a summary is also collapsed.
+        CharSequence summary = info == null ? null : info.summary();
+        infoText.setText(summary);
+        boolean hide = hideEmptyInfo && (summary == null || summary.length() == 0);
+        if (hide != infoHidden) {
+            if (hide) {
+                shownInfoVisibility = infoText.getVisibility();
+                infoText.setVisibility(View.GONE);
+            } else {
+                infoText.setVisibility(shownInfoVisibility);
+            }
+            infoHidden = hide;
+        }
     }
 
     @Override
